When the optimization list request fails, nothing happens at all: the failure callback is empty, so the error number and message from the server vanish and nobody can tell afterwards why the screen stayed blank. News page requests are hardly better. The view only learns that "something failed", and there is no record of which page or channel was asked for, what error came back, or how long the call took. I want both requests to leave a clear diagnostic trail in the device log, without changing what the view receives or how the loader behaves.

The presenter drives two independent requests. getServiceOptimization shows the loader, asks the model for the optimization list and hands the result to the view in onSuccess. Its onFailure has an empty body, and onFinish hides the loader. getNewsData forwards page and channelId to the model. It passes the whole wrapper to receiveNewsData on success and calls receiveNewsDataError on failure. Its own comment already admits that the failure message is dropped. Neither method writes anything anywhere, and the file imports no logging facility.

The empty onFailure in getServiceOptimization is the real gap. The callback receives errno, mess and data, but the body throws all three away. ApiCallback probably still calls onFinish after a failure, so the loader disappears and the user sees a list that never filled, with no trace of the reason. The news path is a little better because the view is told. But the view gets no arguments, so the error detail and the request that caused it are lost there too. Once the callback returns, the anonymous classes give no way to recover which page or channel failed.

I will log through android.util.Log with a single TAG constant on the presenter. That is the normal diagnostic channel for an Android presenter, and it needs no new dependency. I considered forwarding the failure details to the view instead. That would change the contract interface, which other classes implement. ServiceOptimizationActivity, for one, implements getServiceOptimization(BaseListGenericResult<OptimizationInfo>). The task is about diagnostics, not new UI behaviour, so the view calls stay exactly as they are. receiveNewsDataError stays argument-free, the optimization failure still tells the view nothing, and showLoading("") and hideLoading keep their places.

In getServiceOptimization I will log at debug level when the request starts. I also capture a start time with System.currentTimeMillis() in a final local so the anonymous callback can read it. onFailure gets an error-level line with errno, mess and data, plus the elapsed milliseconds. onFinish gets a debug line before hideLoading so the request's end is visible whatever the outcome. onSuccess gets a warning when result is null, because a null list handed to the view is the likeliest silent breakage after an outright failure. Otherwise it gets a short debug line. I avoid calling anything on BaseListGenericResult itself, since this presenter never calls its accessors and I do not want the logging to depend on their shape. A small comment in onFailure notes that the log is the only trace, because the view is deliberately not informed there.

In getNewsData I log page and channelId when the request goes out, and again in onSuccess and onFailure, so each outcome line stands on its own when several pages load in a row. Reading the parameters inside the anonymous callback means they must be captured. I mark them final in the signature. An implementing method may add final to its parameters without affecting the interface, and this keeps the code valid even on an older source level. The start time is captured the same way. onSuccess warns on a null wrapper and otherwise logs a debug line. onFailure logs errno, message, data and elapsed time before calling receiveNewsDataError. I leave onFinish empty on purpose: the class header says this method leaves onFinish empty, and the success and failure lines already close each request. The comment about the dropped message becomes half false, because the message now reaches the log. I reword it to say the view is still only told the request failed, while the detail goes to the log.

Take getNewsData(2, 5) where the model reports errno 500, message "timeout" and null data. Today the view gets receiveNewsDataError() and nothing else is recorded. With the change, a debug line "getNewsData: page=2, channelId=5" appears first. Then an error line reads "getNewsData failed: page=2, channelId=5, errno=500, message=timeout, data=null" followed by the elapsed milliseconds, and only then does the view get receiveNewsDataError() as before. For a failing getServiceOptimization with errno 401 and message "denied", today the loader simply hides. Now an error line with those two values and the duration comes first, then the onFinish debug line, then hideLoading.

A few edge cases. String concatenation turns a null mess or data into the text "null" instead of throwing, so the logging cannot add a crash to a failure path. data is an arbitrary Object, and its toString might be verbose. That is acceptable at error level for a request that already went wrong. No token is sent by either request, so there is nothing sensitive in what I print beyond what the server returned. The extra Log calls run on whatever thread delivers the callbacks, which is presumably the main thread, as it already is for the view calls. They are cheap.

A test should pin down that behaviour toward the view is unchanged. A failing optimization request must still invoke no view method other than hideLoading. A failing news request must call receiveNewsDataError exactly once. A successful one must pass the same wrapper instance to receiveNewsData, including when that wrapper is null. Under Robolectric or with ShadowLog, the test can also assert that the failure paths emit an error entry under the presenter's tag containing the errno and, for news, the page and channel. Android's Log is stubbed in plain JVM unit tests. If those tests run with returnDefaultValues, the logging is harmless there; otherwise they probably need that option or the shadow.

@@ -5,6 +5,8 @@
  * usable. Neither method sends a token or checks the network first.
  */
 package cn.cyvotor.project.presenter;
+
+import android.util.Log;
 
 import cn.cyvotor.project.base.BasePresenter;
 import cn.cyvotor.project.contract.ServiceOptimizationContract;
@@ -20,6 +22,8 @@
 public class ServiceOptimizationPresenter extends BasePresenter<ServiceOptimizationContract.View>
         implements ServiceOptimizationContract.Presenter {
 
+    private static final String TAG = "ServiceOptimization";
+
     private ServiceOptimizationContract.Model mModel;
 
     public ServiceOptimizationPresenter() {
@@ -29,6 +33,8 @@
     @Override
     public void getServiceOptimization() {
 
+        Log.d(TAG, "getServiceOptimization: requesting optimization list");
+        final long startedAt = System.currentTimeMillis();
         getView().showLoading("");
         // No token is passed, unlike the other presenters' list requests.
         mModel.getServiceOptimization(new ApiCallback<BaseListGenericResult<OptimizationInfo>>() {
@@ -40,24 +46,36 @@
             @Override
             public void onSuccess(BaseListGenericResult<OptimizationInfo> result) {
                 // The whole list result is handed back through the view's getServiceOptimization.
+                if (result == null) {
+                    Log.w(TAG, "getServiceOptimization: success callback delivered a null result");
+                } else {
+                    Log.d(TAG, "getServiceOptimization: list received");
+                }
                 getView().getServiceOptimization(result);
             }
 
             @Override
             public void onFailure(int errno, String mess, Object data) {
-
+                // The view is not told about this failure; the log is the only trace of it.
+                Log.e(TAG, "getServiceOptimization failed: errno=" + errno
+                        + ", message=" + mess + ", data=" + data
+                        + ", after " + (System.currentTimeMillis() - startedAt) + "ms");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "getServiceOptimization: finished after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, hiding loader");
                 getView().hideLoading();
             }
         });
     }
 
     @Override
-    public void getNewsData(int page, int channelId) {
+    public void getNewsData(final int page, final int channelId) {
         // page and channelId are forwarded unchanged; this presenter keeps no paging state.
+        Log.d(TAG, "getNewsData: page=" + page + ", channelId=" + channelId);
+        final long startedAt = System.currentTimeMillis();
         mModel.getNewsData(page, channelId, new ApiCallback<BaseGenericResult<WealthInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -66,6 +84,13 @@
 
             @Override
             public void onSuccess(BaseGenericResult<WealthInfo> result) {
+                if (result == null) {
+                    Log.w(TAG, "getNewsData: null result for page=" + page
+                            + ", channelId=" + channelId);
+                } else {
+                    Log.d(TAG, "getNewsData: received page=" + page + ", channelId=" + channelId
+                            + " after " + (System.currentTimeMillis() - startedAt) + "ms");
+                }
                 // The whole BaseGenericResult wrapper is passed on, not just getData().
                 getView().receiveNewsData(result);
 
@@ -73,8 +98,11 @@
 
             @Override
             public void onFailure(int errno, String mess, Object data) {
-                // The failure message is dropped; the view is only told that the news request
-                // failed.
+                // The view is still only told that the news request failed; errno and message
+                // go to the log together with the request that produced them.
+                Log.e(TAG, "getNewsData failed: page=" + page + ", channelId=" + channelId
+                        + ", errno=" + errno + ", message=" + mess + ", data=" + data
+                        + ", after " + (System.currentTimeMillis() - startedAt) + "ms");
                 getView().receiveNewsDataError();
             }
 
